A background element always reports no intrinsic size: every node it builds gets width and height of NaN. A background that comes from a brush or a tinted painter cannot tell layout how big it would like to be. Callers should be able to give an intrinsic size when they create the element. Two elements that differ only in that size must not count as equal. When a new size is applied to an existing node, it should be handled the same way a new shape is handled today. Existing callers that give no size must behave exactly as before.

Today the element holds four values: color, brush, alpha and shape. `create` copies them onto a fresh `PainterNode` and then always writes the literal 9205357640488583168L into `intrinsicSize`, which the comment describes as packed NaN width and height. `update` never touches `intrinsicSize`, so a node keeps that value for its whole life. The node has a slot for an intrinsic size, but nothing that builds the element can put a real value in it.

I want to carry the size as a fifth value on the element, with the same role as the other four. It becomes a public final `long`, `intrinsicSize`, packed the same way the node expects. The NaN literal moves into a private constant, `UNSPECIFIED_SIZE`, with its comment. `create` then writes the element's value instead of the bare number. Keeping the value packed avoids inventing a new size type and matches how `color` is already stored as a packed `long`.

Callers use the five-argument constructor with the flag mask `i`, and that call must keep working unchanged. So I keep it and have it delegate with `this(j, brush, f, shape, i, UNSPECIFIED_SIZE)`. A new six-argument constructor does the existing masking of color and brush and stores the size. I move the javadoc about the bits there and add a line about `size`. The size is not affected by the mask. Giving it a new mask bit of its own would be a second way to say "unspecified", and it would still need a value whenever the bit is clear. An explicit argument with a NaN default is simpler.

`equals` and `hashCode` have to include the new value, or two elements that differ only in size would compare equal. A reused node would then keep the old size. For equality I compare the two longs with `==`. That compares bits, which is what I want: two NaN-packed sizes are the same long and so compare equal, while a float comparison would make them unequal. I use `==` rather than `PackedValues.equal`, because the file only uses that helper for color and I don't want to assume what it does with sizes. In `hashCode`, the current expression adds the shape hash last. I wrap that sum, multiply it by 31 and add `Long.hashCode(this.intrinsicSize)`, and I update the comment that says the shape hash comes last. This changes hash values for every element, which is fine because hashes are not stored anywhere.

`update` is where care is needed. The current comment says only a changed shape invalidates the layer, while color, brush and alpha are written every time. I handle size like shape: compare the node's `intrinsicSize` with the element's, and only when they differ write the new value and call `NodeLookup.requireLayoutNode(painterNode).invalidateLayer()`. I rewrite the comment to name both shape and intrinsic size. Writing unconditionally without invalidating would leave a stale layer after a size change. Invalidating on every update would cost work for elements whose size never changes, which is the common case. Whether a changed intrinsic size also needs a new measure pass is probably handled by the node itself or by `showIfNeeded`. I still have to check that, since this file only exposes the layer call.

Here is an example with the five-argument form: color c, brush b, alpha 0.5f, shape s, i = 0. Under the present lines, `create` gives a node with tint c, painter b, alpha 0.5f, scale s and intrinsicSize 9205357640488583168L. Under the new lines it gives exactly the same node, because the delegating constructor stores `UNSPECIFIED_SIZE`, which is that same long. On `update`, the node's size already equals the element's, so the new branch does nothing and the only invalidation is still the shape check. Existing callers see no change apart from the different hash numbers.

A second example: two elements with identical color, brush, alpha and shape, one built with five arguments and one built with a real packed size. Today there is no way to build the second one. Under the new lines `equals` returns false because the longs differ. `create` on the second writes its size rather than NaN. If an existing node made from the first is updated with the second, the node's size is replaced and its layer is invalidated once. With i = 3 in the six-argument form, color becomes `Color2.unspecified`, the brush becomes null, and the given size is kept.

A test should check four things. The five-argument form still produces a node whose `intrinsicSize` is 9205357640488583168L. Two elements that differ only in size are unequal, and two that share a size are equal with equal hashes. `create` copies a given size. `update` writes a changed size and invalidates, and it leaves an unchanged size alone.

Nothing else in the file needs to change. The masking logic is the same, only moved into the six-argument constructor. Color, brush and alpha are still written on every update, and the trailing `showIfNeeded` call stays where it is.

@@ -11,11 +11,26 @@
 
     public final Shape shape;
 
+    // Packed width and height given to the node as its intrinsic size.
+    public final long intrinsicSize;
+
+    // packed NaN width and height, meaning no intrinsic size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Same as the six-argument form with no intrinsic size (packed NaN width and height).
+     */
+    public BackgroundElement(long j, ShaderBrushSpan brush, float f, Shape shape, int i) {
+        this(j, brush, f, shape, i, UNSPECIFIED_SIZE);
+    }
+
     /**
      * Bit 1 of i replaces j with Color2.unspecified, and bit 2 replaces the brush with null. For
      * example, i = 3 keeps only f and shape from the arguments, while i = 0 keeps everything.
+     * size is the packed width and height given to the node as its intrinsic size; the mask
+     * does not affect it.
      */
-    public BackgroundElement(long j, ShaderBrushSpan brush, float f, Shape shape, int i) {
+    public BackgroundElement(long j, ShaderBrushSpan brush, float f, Shape shape, int i, long size) {
         if ((i & 1) != 0) {
             j = Color2.unspecified;
         }
@@ -24,6 +39,7 @@
         this.brush = brush;
         this.alpha = f;
         this.shape = shape;
+        this.intrinsicSize = size;
     }
 
     @Override
@@ -33,8 +49,7 @@
         painterNode.painter = this.brush;
         painterNode.alpha = this.alpha;
         painterNode.scale = this.shape;
-        // packed NaN width and height
-        painterNode.intrinsicSize = 9205357640488583168L;
+        painterNode.intrinsicSize = this.intrinsicSize;
         return painterNode;
     }
 
@@ -46,7 +61,7 @@
         }
         long j = backgroundElement.color;
         int stable = Color2.stableFlag;
-        return PackedValues.equal(this.color, j) && ObjectEquality.areEqual(this.brush, backgroundElement.brush) && this.alpha == backgroundElement.alpha && ObjectEquality.areEqual(this.shape, backgroundElement.shape);
+        return PackedValues.equal(this.color, j) && ObjectEquality.areEqual(this.brush, backgroundElement.brush) && this.alpha == backgroundElement.alpha && ObjectEquality.areEqual(this.shape, backgroundElement.shape) && this.intrinsicSize == backgroundElement.intrinsicSize;
     }
 
     @Override
@@ -55,8 +70,10 @@
         int result = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
         // Each step multiplies the running value by 31: color first, then the brush hash (or 0
-        // when null), then alpha through combineHash. The shape hash is added last.
-        return this.shape.hashCode() + HashUtils.combineHash(this.alpha, (result + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        // when null), then alpha through combineHash. The shape hash is added, and that sum is
+        // multiplied by 31 before the intrinsic size hash is added last.
+        int withShape = this.shape.hashCode() + HashUtils.combineHash(this.alpha, (result + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        return withShape * 31 + Long.hashCode(this.intrinsicSize);
     }
 
     @Override
@@ -67,10 +84,14 @@
         painterNode.alpha = this.alpha;
         Shape shape = painterNode.scale;
         Shape shape2 = this.shape;
-        // Only a changed shape invalidates the node's layer; color, brush and alpha are written
-        // every time without that step.
+        // Only a changed shape or intrinsic size invalidates the node's layer; color, brush and
+        // alpha are written every time without that step.
         if (!ObjectEquality.areEqual(shape, shape2)) {
             painterNode.scale = shape2;
+            NodeLookup.requireLayoutNode(painterNode).invalidateLayer();
+        }
+        if (painterNode.intrinsicSize != this.intrinsicSize) {
+            painterNode.intrinsicSize = this.intrinsicSize;
             NodeLookup.requireLayoutNode(painterNode).invalidateLayer();
         }
         DialogHelperKt.showIfNeeded(painterNode);
